The Dues tests check that an approved card payment with Remember me ticked prefills the next card screen with the number and expiry. Nothing checks the opposite: that a card paid with Remember me left unticked is not kept. If the app started saving every paid card, no test would notice, even though keeping card details the member did not ask to keep matters. Please add coverage for an approved payment without Remember me. It should check that the payment is still recorded and that a fresh card screen opens empty. Keep the existing remembered-card checks as strict as they are.

Today the only approved payment test is anApprovedCardIsRecordedListedAndRemembered. It sets CardProcessor.approve to true and goes through payOtherCharges to the card screen. It types the number, clicks rememberMeCheckBox, then submits. After the success toast it checks the server lists and the Dues list. Finally it opens a new CreditCardActivity and asserts that the number field holds "4111111111111111", the expiry "12/30", and the security code "". That pins down the positive side of the feature.

The negative side has no test. If saving the card stopped depending on the checkbox, every assertion in the suite would still pass. The approved test ticks the box. The declined and bad-data tests never reach a successful payment. So "not remembered unless asked" is a gap that is easy to close, and it is the more sensitive of the two behaviours.

I plan a separate test rather than a branch inside the existing one. That test already covers recording, listing and remembering. Paying twice in one test would also not work, because the first approval empties the charges list, so payOtherCharges has nothing left to pay. A fresh test gets fresh server data from AppTest, probably per test as the other tests assume. It can reuse payOtherCharges and submit unchanged. submit does not touch the checkbox, so calling it alone leaves Remember me unticked. The @After decline method already resets CardProcessor.approve, so setting it to true in the new test needs no extra cleanup.

The new test, anApprovedCardIsNotRememberedUnlessAsked, sets approve to true and calls payOtherCharges. That helper already asserts the card screen total of $40.23. The test then submits "4111111111111111" with "12/30" and waits for referral_TheTransactionIsSuccessful. It asserts that payments grew to 4 and charges dropped to 0, the same counts the existing approved test checks. Those counts show the payment really went through, so the empty card screen that follows is not just an unpaid run. The test then opens a new CreditCardActivity directly with an Intent, the way the existing test does. It asserts the number, expiry and security code are all "". The result should differ from the remembered case. With the box ticked, the second screen reads "4111111111111111" and "12/30". With it unticked, both read "". The security code is "" in both cases.

One edge case: the remembered values probably live in shared preferences, which Robolectric clears between tests. Without that reset, a value left by anApprovedCardIsRecordedListedAndRemembered could make the new test fail depending on test order. The existing tests already rely on a clean state per test, for example the pref that makePayment writes. So I expect that to hold, but it is worth keeping in mind if the new test ever fails only in a full run.

Both tests would repeat the long cast chain, ((EditText) x.findViewById(id)).getText().toString(), several times. I add a small private static helper, field(CreditCardActivity, int), next to submit. The existing test's reads of the number field and of the three fields on the next screen then go through it. The expected strings and the compared fields stay exactly the same, so no check is loosened. The helper only reads, which matches how submit already finds the EditText fields by id.

The file's header comment lists what the class covers. It mentions card payment through CardProcessor but not remembering cards. I extend that sentence to name whether a paid card is remembered for the next card screen, and re-wrap the following lines to keep the existing width. No other comment becomes false: the comments in the approved test still describe what it does.

Nothing outside this file changes, and no helper signature other files might call is altered. payOtherCharges, submit and store keep their behaviour. The new test pins down three things: an approved payment without Remember me is still recorded, the charges are cleared, and a new card screen starts empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Dues section of local 196 against the test server's payments and charges lists. It
  * covers the history list, the payment screen's period spinner and details, card payment through
- * the CardProcessor class, and the dues reminder. A payment goes from home to MakePaymentActivity
- * to CreditCardActivity, and the server's data is then read back to see what was recorded.
+ * the CardProcessor class, whether a paid card is remembered for the next card screen, and the
+ * dues reminder. A payment goes from home to MakePaymentActivity to CreditCardActivity, and the
+ * server's data is then read back to see what was recorded.
  * CardProcessor.approve is a static switch that makes a card succeed or be declined, so it is
  * reset after each test.
  */
@@ -123,6 +124,11 @@
         shadowOf(card).clickMenuItem(Menu.NONE);
     }
 
+    /** The text currently in one of the card screen's fields. */
+    private static String field(CreditCardActivity card, int id) {
+        return ((EditText) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyShowsEachPaymentWithItsTypeCaptionAndIcon() {
         Object[][] types = {{"D", Language.referral_UnionDues, R.drawable.dpay}, {"W", Language.referral_WorkingAssessments, R.drawable.wpay},
@@ -221,7 +227,7 @@
         ((EditText) card.findViewById(R.id.credit_card_number_editText)).setText("4111111111111111");
         // Ticking Remember me keeps the typed number in the field.
         card.findViewById(R.id.rememberMeCheckBox).performClick();
-        assertEquals("4111111111111111", ((EditText) card.findViewById(R.id.credit_card_number_editText)).getText().toString());
+        assertEquals("4111111111111111", field(card, R.id.credit_card_number_editText));
         submit(card, "4111111111111111", "12/30");
         waitFor(() -> Language.referral_TheTransactionIsSuccessful.equals(ShadowToast.getTextOfLatestToast()));
         // Approval records one payment for each paid charge, two here, and empties the charges
@@ -237,9 +243,27 @@
         // A new card screen is prefilled with the remembered number and expiry, but not the
         // security code.
         CreditCardActivity next = follow(new Intent(context, CreditCardActivity.class));
-        assertEquals("4111111111111111", ((EditText) next.findViewById(R.id.credit_card_number_editText)).getText().toString());
-        assertEquals("12/30", ((EditText) next.findViewById(R.id.expiry_editText)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.security_code_editText)).getText().toString());
+        assertEquals("4111111111111111", field(next, R.id.credit_card_number_editText));
+        assertEquals("12/30", field(next, R.id.expiry_editText));
+        assertEquals("", field(next, R.id.security_code_editText));
+    }
+
+    @Test
+    public void anApprovedCardIsNotRememberedUnlessAsked() {
+        CardProcessor.approve = true;
+        CreditCardActivity card = payOtherCharges();
+        // Remember me stays unticked, so the card pays but should not be kept.
+        submit(card, "4111111111111111", "12/30");
+        waitFor(() -> Language.referral_TheTransactionIsSuccessful.equals(ShadowToast.getTextOfLatestToast()));
+        // The payment is still recorded in full: two new payments and no charges left.
+        assertEquals(4, store("payments").size());
+        assertEquals(0, store("charges").size());
+        // A new card screen starts empty: neither the number, the expiry nor the security code is
+        // filled in.
+        CreditCardActivity next = follow(new Intent(context, CreditCardActivity.class));
+        assertEquals("", field(next, R.id.credit_card_number_editText));
+        assertEquals("", field(next, R.id.expiry_editText));
+        assertEquals("", field(next, R.id.security_code_editText));
     }
 
     @Test
